The connect-now screen decides its name and description purely from the "model" extra. Any code it does not list (for example "T11") falls back to the generic ultrasonic-teeth texts. T13 and T15PRO show a fixed Chinese description that is never localised. The device list already knows what it picked, so it should be able to pass its own display name and description as optional "name" and "content" extras. These should take precedence over the built-in texts. Launches without them, including every current caller, must look exactly as they do now.

Today onCreate reads one thing from the intent, the "model" extra, and initData builds the whole screen from it. It first writes the generic name, description and button text. Then it walks an if/else chain over known model codes and overwrites the icon and, for some models, the two texts. The comment above the chain says it plainly: an unlisted code such as "T11" keeps the layout's icon and the generic texts. The T13 and T15PRO branches put hard-coded Chinese strings into mTeethNowContent instead of going through Strings. So the screen can show wrong or unlocalised wording, and the caller has no way to correct it.

The caller launches this activity with a plain Intent that carries only putExtra("model", model). Extra keys are the natural place for an option here. I will read two more optional string extras, "name" and "content", into fields next to model. A missing extra gives null, just as a missing model does, so current launches are unaffected.

I apply the overrides at the very end of initData, after the chain, through a small private applyTextOverrides method. Putting them last means they win over both the generic texts and any model branch. The chain itself stays untouched, so every built-in icon and text is still chosen the same way. I considered adding more branches for codes like "T11", but that needs drawables and string resources this class cannot assume exist. It would also keep the screen's wording locked to this class. Letting the caller supply the texts fixes the unlisted-model case and the unlocalised T13/T15PRO descriptions with one mechanism. The icon is deliberately not overridable. It is a drawable resource chosen per model, and a string extra cannot express it cleanly.

Blank values need one decision. If a caller passes an empty or whitespace-only string, showing it would wipe out a perfectly good model text. So a hasText helper treats null, empty and whitespace-only values as absent. When a value does count, it is shown exactly as passed, not trimmed, so the caller controls the wording. The button text is not part of the option and stays App_Connect_Now.

The overrides only affect what this screen displays. onClick still hands only model to showAddDeviceBindingIntroduceActivity, so the introduce screen gets the same code as before. Passing the texts further would be a separate change to another screen and is probably not needed, since that screen works from the model code.

Two comments need mending. The new fields get a javadoc that explains the extras and their null default. The comment above the chain must no longer claim unconditionally that an unlisted code keeps the generic texts, because an override now changes that. The T13 remark that its text is not localised stays true by default, so I leave it.

Concrete cases. Model "T11" with name "T11 Ultrasonic" and no content: today the screen shows App_Device_Ultrasonic_Teeth and App_Teeth_Describe with the layout's icon. With the new lines it shows "T11 Ultrasonic" as the name, still App_Teeth_Describe as the description, and the same layout icon. Model "T13" with a content extra: today the description is the fixed "洁牙/冲牙二合一". Afterwards it is the passed text, while the icon ic_teeth_icon_big_t13 and the App_Device_Teeth name stay. Model "C3" with name "" behaves exactly as now, because the empty string is ignored.

A test should launch the activity with only "model" for each listed code and check that name and description are unchanged. With "name" and/or "content" set, it should check that exactly those views change and the icon does not. It should also cover empty and whitespace-only extras being ignored, and a null model with overrides showing the passed texts over the generic icon.

@@ -44,6 +44,15 @@
      * no branch in initData matches, so the generic texts stay.
      */
     private String model;
+    /**
+     * Optional display name and description from the launching intent ("name" and "content"
+     * extras). When present and not blank they replace whatever initData picked for the model,
+     * so a caller can show proper texts for a model this screen does not list, or a localised
+     * description for one whose built-in text is hard-coded. Both are null when the extras are
+     * absent, and then the model-based texts stay.
+     */
+    private String nameOverride;
+    private String contentOverride;
 
 
     @Override
@@ -54,6 +63,9 @@
         SystemUtil.setTransparent(this);
         // Read before initData, which chooses the icon and texts from it.
         model = getIntent().getStringExtra("model");
+        // Optional text overrides; read here so initData can apply them after the model branches.
+        nameOverride = getIntent().getStringExtra("name");
+        contentOverride = getIntent().getStringExtra("content");
         // initView must run before initData and initListener, since both dereference the view
         // fields it fills.
         initView();
@@ -98,7 +110,8 @@
         mTeethNowBtn.setText(Strings.getString(R.string.App_Connect_Now, this));
         // Each comparison calls equals on the literal, so a null model falls through every branch
         // without throwing. An unlisted code such as "T11" also leaves the layout's icon and the
-        // generic texts in place.
+        // generic texts in place, unless the intent carries name or content overrides, which are
+        // applied after this chain.
         if ("T12".equals(model)) {
             mIconBg.setImageResource(R.drawable.ic_teeth_icon_big_t12);
         } else if ("C3".equals(model)) {
@@ -138,6 +151,27 @@
             mTeethNowName.setText(Strings.getString(R.string.App_Device_Teeth, this));
             mTeethNowContent.setText("边磨边看的超声波洁牙仪");
         }
+        // Overrides come last so they win over both the generic texts and the model branches.
+        // Only the two texts can be overridden; the icon always follows the model.
+        applyTextOverrides();
+    }
+
+    /**
+     * Replaces the name and description with the launching intent's "name" and "content" extras
+     * when they are present and not blank. A blank value is ignored rather than shown, so a
+     * caller that passes an empty string does not wipe out the model text.
+     */
+    private void applyTextOverrides() {
+        if (hasText(nameOverride)) {
+            mTeethNowName.setText(nameOverride);
+        }
+        if (hasText(contentOverride)) {
+            mTeethNowContent.setText(contentOverride);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initListener() {
